The dialog for changing a word book's name always opens with an empty field, even when the book already has a name. To fix one character, the user has to remember the old name and retype all of it. A host should be able to hand over the book's current name and have the dialog open with it, ready to edit, within the same 20-character limit. If the user confirms the name the field opened with, the dialog should just close, without reporting a rename. Hosts that give no current name must keep today's behaviour.

The dialog is built by newInstance, which takes no parameters and returns a bare ChangeBookNameDialog. The host can therefore register a callback, but it has no way to say what the book is called now. The comment in onDismiss even states the goal that a reused instance "opens empty the next time". That suits naming something from scratch, but it is awkward for a dialog whose purpose is to change a name that already exists.

Take a book called "Verbs" that the user wants to call "Verbs 2". Today the field opens empty, so the user types all seven characters, and the callback receives "Verbs 2". With the current name supplied, the field opens with "Verbs" and the cursor sits after the fifth character. Typing a space and a 2 is enough, and the callback receives the same "Verbs 2".

The name has to reach the dialog somehow, and the file already suggests one way: a setter beside setConfirmCallback. I prefer fragment arguments, because the fragment manager keeps them when it recreates the fragment after a configuration change, whereas a plain property would fall back to its default. So newInstance gets a parameter with an empty default and writes it into a Bundle. The hosts that rename books today call newInstance() with no argument, and that call still compiles and still gives them a dialog without a filled-in name. They have to pass the name themselves before their users see the benefit.

The filling belongs in onCreateView, since the view is new each time and the field must be ready before it appears. The order matters there. setupListeners installs an InputFilter.LengthFilter(20) on etBookName, and filters apply to setText as well as to typing. If I filled the field first, a longer name would get in uncut, so the fill runs after setupListeners. The comment on the filter speaks only of typed or pasted input, so I widen it to cover the filled-in name too.

Placing the cursor needs care for the same reason. A name of 25 characters is cut to 20 in the field, so setSelection with the original length of 25 would throw an IndexOutOfBoundsException. Asking the field for its own length() after setText avoids this. I considered selecting the whole text instead, but then the first key press would wipe the name, which defeats the purpose of making a small correction easy. A cursor at the end suits that correction better.

Once the field can open with a name, confirming without touching it becomes an easy and common action. Under the present lines any accepted name goes straight to confirmCallback, so a filled-in "Verbs" would be reported as a new name, and the host would probably save it and refresh for nothing. I remember the opening name in initialName and call the callback only when inputName differs from it. The dismiss() that follows stays outside that condition, so the dialog closes either way.

The comparison must be made against what the field really held, not against the argument. Suppose the host passes the 25-letter name "abcdefghijklmnopqrstuvwxy". The field shows "abcdefghijklmnopqrst", and if the user confirms at once, comparing with the argument finds a difference and quietly renames the book to the shortened form. Reading the text back from the field after setText gives the 20-letter form, which matches, so nothing is delivered. I trim that value as well, because the confirmed name is trimmed and a cut can leave a space at the end.

When no name is given, or only spaces, the fill returns early and initialName stays empty. The confirm handler has already turned away an empty name with its Toast and early return, so inputName can never equal an empty initialName. A host that passes nothing therefore still gets its callback for every accepted name, exactly as before. That also means the comparison needs no separate flag for whether a current name exists.

Recreation and reuse both go through onCreateView. After a rotation the fill runs again from the arguments, and the fragment then restores the text the user had typed on top of it, so the draft survives while initialName still refers to the original name. Clearing the field in onDismiss can stay, but its comment is no longer accurate, because a reused instance now opens with the current name if it has one. That name comes from the arguments, so a host should create a new instance after a successful rename. Restoring confirmCallback after recreation is a separate matter that I leave alone.

A test should pin down several cases. Opening with "Verbs" shows "Verbs", and confirming it untouched dismisses without a callback. Changing it to "Verbs 2" delivers "Verbs 2" once. A 25-character name opens with 20 characters and delivers nothing when confirmed as it stands. Finally, newInstance() with no argument opens without a filled-in name and delivers a typed "Verbs" as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new name for a word book in a centered dialog and passes the trimmed,
- * non-empty name to a callback the caller supplies. The host creates it with newInstance,
- * registers the callback with setConfirmCallback, then shows it. onCreateView inflates the binding
- * and wires the buttons, and onDismiss clears the field afterwards.
+ * non-empty name to a callback the caller supplies. The host creates it with newInstance, giving
+ * the book's current name if the field should open with it, registers the callback with
+ * setConfirmCallback, then shows it. onCreateView inflates the binding, wires the buttons and fills
+ * in the current name, and onDismiss clears the field afterwards.
  */
 package com.solvilix.bay.biz.words.v2.book.dialog
 
@@ -28,6 +29,14 @@
      */
     private var confirmCallback: ((String) -> Unit)? = null
 
+    /**
+     * The trimmed name the field opened with, or empty when the caller gave no current name.
+     */
+    private var initialName = ""
+
+    /**
+     * The callback gets the confirmed name, unless it is still the name the field opened with.
+     */
     fun setConfirmCallback(callback: (String) -> Unit) {
         confirmCallback = callback
     }
@@ -43,12 +52,15 @@
     ): View {
         binding = BizWordsBookChangeCustomBookNameDialogBinding.inflate(inflater, container, false)
         setupListeners()
+        // Comes after setupListeners so that the length limit applies to the filled-in name too.
+        fillCurrentName()
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the field so a reused instance opens empty the next time.
+        // Clears the field so a reused instance does not show the last input the next time. It
+        // opens with the current name again, or empty if there is none.
         binding.etBookName.setText("")
     }
 
@@ -71,8 +83,8 @@
                 dismiss()
             }
 
-            // Caps typed or pasted input at 20 characters, so the callback never gets a longer
-            // name.
+            // Caps typed, pasted or filled-in input at 20 characters, so the callback never gets a
+            // longer name.
             etBookName.filters = arrayOf(InputFilter.LengthFilter(20))
             btnConfirm.setOnClickListener {
                 // Trimming makes input of only spaces count as empty, so "  " is rejected while "
@@ -82,13 +94,44 @@
                     Toast.makeText(requireContext(), "请输入单词本名称", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                confirmCallback?.invoke(inputName)
+                // The name the field opened with is not a rename, so the caller hears nothing.
+                // Without a current name initialName is empty and never matches here.
+                if (inputName != initialName) {
+                    confirmCallback?.invoke(inputName)
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Puts the current name into the field with the cursor at its end. Does nothing when the caller
+     * gave no current name.
+     */
+    private fun fillCurrentName() {
+        val currentName = arguments?.getString(ARG_CURRENT_NAME).orEmpty().trim()
+        if (currentName.isEmpty()) {
+            return
+        }
+        binding.etBookName.apply {
+            setText(currentName)
+            setSelection(length())
+            // Read back from the field, because the length limit may have shortened the name.
+            initialName = text.toString().trim()
+        }
+    }
+
     companion object {
-        fun newInstance() = ChangeBookNameDialog()
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        /**
+         * Creates the dialog. The field opens with [currentName], or empty when it is left out.
+         */
+        fun newInstance(currentName: String = "") = ChangeBookNameDialog().apply {
+            // Arguments survive when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_CURRENT_NAME, currentName)
+            }
+        }
     }
 }
